Mount animations do not end reliably. An SVGA mount is cut off after four seconds however long its movie is, and when an SVGA file cannot be parsed the queue stalls: waiting mounts sit there until somebody sends another one, which then plays ahead of them. Leaving the screen does not stop anything either. Each mount should stay up for its full length, with the four-second minimum kept, a failed one should give way to the next in the queue, and detaching the view should stop playback, drop whatever is queued and ignore downloads or parses that finish later.

The idea in this view is simple: one mount plays at a time, and handler message 0 ends it, releases the animation, hides the view and polls the queue. The trouble is that not every mount reaches that message, and some reach it at the wrong moment. I want a mount that has started to end once, at a time that fits it, whatever happens along the way.

The timing fault is in playSvga. It posts message 0 after firstShow ? 0 : 4000, so the movie itself has no say. A movie of 120 frames at 20 frames per second lasts 6000 ms, yet the message arrives at 4000 ms and stopAnimation cuts off the last third. playGif already does better, because it uses the drawable's own duration and only raises it to 4000 when it is shorter.

The firstShow part is worse than it looks. showFile sets the flag to false as its last step, so a parse that completes afterwards always sees 4000. The zero can only apply if playSvga runs before showFile returns on the very first show, and then the mount would be ended as soon as the looper gets to the message. I can find no case where zero is the right answer, so the flag goes.

For the length I take getFrames and getFPS from SVGAVideoEntity, multiply the frames by 1000L and divide by the rate. The 120-frame example then gives 6000 and stays up for 6000 ms. A movie of 30 frames at 15 per second gives 2000, which the minimum lifts to 4000, the same as today. A rate of zero or less counts as zero length, so it falls back to the minimum instead of dividing by zero.

The minimum now matters to both formats, so I put it in a single constant and a small scheduleEnd method that both playGif and playSvga call. GIF timing does not move: 2500 still ends at 4000 and 6000 still ends at 6000. I considered listening for the player's finished callback, but whether that ever fires depends on the loop count, which is probably set in the layout. A movie that loops forever would never report an end, whereas a computed length always does. The computed length covers one pass, so a layout that asks for several passes of a long movie would still be stopped after the first.

The stall comes from the parse failures. Both onError in the parse callback and the catch block in parseSvga only set playing to false. Suppose A is playing and fails to parse while B and C wait. Nothing posts message 0, so nothing polls the queue and nothing hides the view. When D arrives, playing is false and D starts at once; only after D ends is B polled. With the new lines both failures post message 0, so B follows A immediately and D waits its turn behind C.

The null check in showFile has the same shape: it clears the flag and returns. The download callback logs file.getAbsolutePath() before calling showFile, so a null there would throw earlier, and the branch is probably never taken. I still route it through message 0, because a branch that quietly stalls the queue is a trap for the next caller, and its comment would otherwise describe an exception to the rule for no reason.

Detaching is the remaining gap. Today the delayed message, the queue and any download carry on after the view has left the window, and the next queued mount can start on a view nobody sees. I override onDetachedFromWindow to clear the queue and, if something is playing, stop it. The teardown that sits in handleMessage moves into a stopPlayback method so that both routes release the GIF and the SVGA in the same way. The handler then calls it and polls the queue as before.

stopPlayback also removes any pending message 0. Without that, a mount cancelled at detach could leave a message behind, and if the view were used again soon afterwards that old message would end the new mount early. It also covers a parser that both reports an error and throws: the first message ends the mount and the second is discarded before the next mount starts.

Cancelling brings in a problem that the sequential flow mostly avoids today: a download or parse may finish after its mount is over. A plain check of playing is not enough, since another mount may have started by then and the flag would be true again. So I keep an integer playToken that stopPlayback increases. Each callback remembers the value at its start and acts only if it still matches. A download that succeeds late shows nothing, and one that fails late does not end somebody else's mount.

This forces a change in how the parse callback is built. It is created once, kept in a field, and reads currentEntity on completion. If a parse for A outlived A, its movie would be stored under B's cache key, and later showings of B would play the wrong animation. I create a callback per parse instead, holding A's entity and token. A late movie still goes into the cache, because the work is done and the key is now right; it is simply not played. The parser itself is still created once.

I also hide the MediaController in stopPlayback. It is shown for the GIF's duration, so at a normal end it has usually timed out already, but on detach it may still be up with the recycled drawable as its player. Calling hide when it is not showing does nothing, so the ordinary path is unaffected.

Dropping the queue on detach is a deliberate choice that a caller could notice. If some screen detaches and reattaches this view while it should keep its queue, those mounts are lost; I think entrance animations are stale by then, but it is worth checking how the hosting screens treat the view. Calling showMount after a detach still works, since playing is false and the token is current. Detaching an idle view only clears an already empty queue.

Tests should pin the end time for a movie longer than four seconds and one shorter, and check that GIFs of 2500 and 6000 ms keep their present ends. A parse failure with two mounts waiting should start the first of them with no further call to showMount. A detach in the middle of a download, followed by the success callback, should leave the view hidden. The most telling case is a detach during a parse of A, then a showMount of B, then A's completion: B must keep playing, and B's cache key must not hold A's movie.

@@ -3,8 +3,9 @@
  * looks for a local file named from the entity URL and downloads it if it is absent. showFile then
  * plays the file as SVGA or GIF, chosen by the URL suffix. Parsed SVGA movies are kept in a
  * soft-reference cache. Each playback ends with handler message 0, which stops and releases the
- * animation, hides the view and starts the next queued entity. The playing flag and currentEntity
- * are shared across these steps and the asynchronous download and parse callbacks.
+ * animation, hides the view and starts the next queued entity. Detaching the view stops playback
+ * too and drops the queue. The asynchronous download and parse callbacks remember the playToken
+ * they started with and neither show nor end anything once it is out of date.
  */
 package com.zalsalix.cokelive.widget;
 
@@ -56,14 +57,22 @@
 
     private SVGAParser svgaParser;
 
-    private SVGAParser.ParseCompletion parseCallback;
-
-    /**
-     * Set when showMount starts an entity and cleared by message 0 or by a failed load or parse.
+    /**
+     * Shortest time in milliseconds that a mount stays up, for SVGA and GIF alike.
+     */
+    private static final int MIN_SHOW_MS = 4000;
+
+    /**
+     * Set when showMount starts an entity and cleared by stopPlayback.
      * While it is true, showMount queues entities instead of playing them.
      */
     private boolean playing = false;
-    private boolean firstShow = true;
+
+    /**
+     * Increased by stopPlayback, so a callback holding an older value belongs to a mount that is
+     * already over.
+     */
+    private int playToken = 0;
 
     private ConcurrentLinkedQueue<MountEntity> pendingQueue;
 
@@ -95,20 +104,7 @@
             @Override
             public void handleMessage(@NotNull Message msg) {
                 if (msg.what == 0) {
-                    playing = false;
-                    if (svgaView != null) {
-                        svgaView.stopAnimation();
-                    }
-                    if (gifView != null) {
-                        gifView.setImageDrawable(null);
-                    }
-                    // The field still holds the last GIF after it is recycled, so the isRecycled
-                    // check keeps a later end, such as one after an SVGA, from recycling it twice.
-                    if (gifDrawable != null && !gifDrawable.isRecycled()) {
-                        gifDrawable.stop();
-                        gifDrawable.recycle();
-                    }
-                    setVisibility(GONE);
+                    stopPlayback();
                     // playing is already false at this point, so showMount plays the polled entity
                     // immediately instead of re-queueing it.
                     MountEntity entity = pendingQueue.poll();
@@ -125,10 +121,46 @@
         initViews(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued mounts belong to the screen being left, so they are not kept for later.
+        pendingQueue.clear();
+        if (playing) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the current mount and hides the view. The queue is left to the caller.
+     */
+    private void stopPlayback() {
+        playing = false;
+        playToken++;
+        // An end still pending for this mount must not cut off the next one.
+        handler.removeMessages(0);
+        if (svgaView != null) {
+            svgaView.stopAnimation();
+        }
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        if (gifView != null) {
+            gifView.setImageDrawable(null);
+        }
+        // The field still holds the last GIF after it is recycled, so the isRecycled
+        // check keeps a later end, such as one after an SVGA, from recycling it twice.
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+        }
+        setVisibility(GONE);
+    }
+
     //播放坐驾
     public void showMount(MountEntity entity) {
-        // currentEntity is set only when the entity starts, so showFile and the parse
-        // callback read the request that is playing.
+        // currentEntity is set only when the entity starts, so showFile and parseSvga
+        // read the request that is playing.
         if (playing) {
             if (pendingQueue != null) {
                 pendingQueue.offer(entity);
@@ -136,6 +168,7 @@
         } else {
             currentEntity = entity;
             playing = true;
+            final int token = playToken;
             // The same URL always maps to the same name, so a file downloaded once is reused by
             // later requests, SVGA files included.
             String fileName = "GIF" + Md5Encrypt.md5(entity.getUrl());
@@ -152,14 +185,16 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtil.log("下载文件：" + file.getAbsolutePath());
-                        showFile(file);
+                        if (token == playToken) {
+                            showFile(file);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
                         // On download failure nothing is shown and the next queued mount starts.
                         LogUtil.log("下载文件：" + error);
-                        if (handler != null) {
+                        if (handler != null && token == playToken) {
                             handler.sendEmptyMessage(0);
                         }
                     }
@@ -169,11 +204,13 @@
     }
 
     /**
-     * A null file clears playing and returns without posting message 0.
+     * A null file shows nothing and ends the mount through message 0.
      */
     private void showFile(File file) {
         if (file == null) {
-            playing = false;
+            if (handler != null) {
+                handler.sendEmptyMessage(0);
+            }
             return;
         }
         playing = true;
@@ -203,9 +240,6 @@
             svgaView.setVisibility(GONE);
             playGif(file);
         }
-        // Only the first show uses a zero delay in playSvga; later shows wait for the
-        // full duration.
-        firstShow = false;
     }
 
 
@@ -226,12 +260,9 @@
             mediaController.setAnchorView(gifView);
             int duration = gifDrawable.getDuration();
             mediaController.show(duration);
-            // The end is posted at no less than 4000 ms. A 2500 ms GIF ends at 4000 ms, and a 6000
-            // ms GIF ends at 6000 ms. The controller above receives the unclamped duration.
-            duration = duration < 4000 ? 4000 : duration;
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, duration);
-            }
+            // A 2500 ms GIF ends at 4000 ms, and a 6000 ms GIF ends at 6000 ms. The controller
+            // above receives the unclamped duration.
+            scheduleEnd(duration);
         } catch (IOException e) {
             e.printStackTrace();
             if (handler != null) {
@@ -256,41 +287,51 @@
         if (svgaView != null) {
             svgaView.setVideoItem(videoEntity);
             svgaView.startAnimation();
-            if (handler != null) {
-                // Schedules message 0, which ends the SVGA and moves on to the queue.
-                handler.sendEmptyMessageDelayed(0, firstShow ? 0 : 4000);
-            }
+            // The length of one pass: 120 frames at 20 fps last 6000 ms.
+            int fps = videoEntity.getFPS();
+            scheduleEnd(fps > 0 ? videoEntity.getFrames() * 1000L / fps : 0);
+        }
+    }
+
+    /**
+     * Posts message 0, which ends the mount and moves on to the queue, after the given
+     * milliseconds but never before MIN_SHOW_MS.
+     */
+    private void scheduleEnd(long duration) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(0, Math.max(duration, MIN_SHOW_MS));
         }
     }
 
     //解析SVGA文件
     private void parseSvga(File file) {
-        // The parser and the callback are each created once and reused. Because of this, the
-        // callback reads currentEntity when parsing completes, not when parsing starts.
+        // The parser is created once and reused. Each parse has its own callback, because it may
+        // complete after its mount is over and another one has started.
         if (svgaParser == null) {
             svgaParser = new SVGAParser(getContext());
         }
-        if (parseCallback == null) {
-            parseCallback = new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    if (svgaCache == null) {
-                        svgaCache = new HashMap<>();
-                    }
-                    if (currentEntity != null) {
-                        // Stores the movie under the playing entity's cache key, so the same mount
-                        // later skips parsing.
-                        svgaCache.put(currentEntity.getCacheKey(), new SoftReference<>(videoItem));
-                    }
+        final MountEntity entity = currentEntity;
+        final int token = playToken;
+        SVGAParser.ParseCompletion parseCallback = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (svgaCache == null) {
+                    svgaCache = new HashMap<>();
+                }
+                // Stored even when the mount is over, so the same mount later skips parsing.
+                svgaCache.put(entity.getCacheKey(), new SoftReference<>(videoItem));
+                if (token == playToken) {
                     playSvga(videoItem);
                 }
-
-                @Override
-                public void onError() {
-                    playing = false;
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onError() {
+                if (handler != null && token == playToken) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        };
         try {
             BufferedInputStream inputStream = new BufferedInputStream
                     (new FileInputStream(file));
@@ -299,7 +340,9 @@
             svgaParser.decodeFromInputStream(inputStream, file.getAbsolutePath(), parseCallback, true);
         } catch (Exception e) {
             e.printStackTrace();
-            playing = false;
+            if (handler != null) {
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 
